The search-result adapter fails poorly when its data is not what it expects. A null entry in the books list leaves a recycled row showing, and reporting taps for, whatever book it showed before. A tap during a pending change can reach the listener with no valid position. A book with a null or blank image URL ends up as a plain default cover with no title on it. If the list shrinks without the adapter being told, binding fails with a bare index error. Each of these cases should produce a clear, correct row or a message that points at the cause.

The adapter keeps the activity's books list by reference and reads it on every bind and every count. Nearly all of its weak spots come from that list holding entries or changing in ways the bind code does not allow for. I want to go through the cases one by one and decide what a row should show, or what should fail, in each.

The first case is a null entry. Today onBindViewHolder wraps all of its work in `if (book != null)`, and the comment says plainly that a null entry leaves the holder's views and click handler as they were. In a RecyclerView that is an actual bug, because holders are reused. Take a list of [A, null, C] where the holder that last showed C gets rebound at position 1. That row keeps C's cover, title and author. Its click listener is also still attached, so a tap calls onItemClick with 1, the position of the null entry. The activity then probably reads `books.get(1)` and gets null.

I want a null entry to show as a blank row that the user cannot tap. The row should have the default cover, no overlay, empty title and author, and no click listener. One detail of Android's View matters here. setOnClickListener(null) marks the view clickable again, so the helper must also call setClickable(false) afterwards. That gives pressed feedback no chance to suggest the row does something. When the holder is later bound to a real book, the normal path calls setOnClickListener with a listener again, and that turns clickability back on. So nothing else needs to restore it.

I keep the existing `if (book != null)` structure and put the reset in an else branch that calls a private bindEmptyRow. Inverting it into an early return would mean re-indenting the whole body for no gain. getItemCount still counts null entries. Its comment changes to say those rows are blank and untappable.

The second case is the click handler. It passes holder.getAdapterPosition() straight to the listener. That value can be RecyclerView.NO_POSITION while a removal is animating or an adapter change is pending. In that case the listener receives -1, and the caller's lookup in the list probably throws. The handler can also run after the list has shrunk or after an entry has become null.

The tap now reads the position once. It drops the tap if the position is NO_POSITION, if the position is not below books.size(), or if the entry there is null. Otherwise it reports that same position. A dropped tap is the right outcome, because there is no book to hand over, and a user who taps again after the layout settles gets the correct one. The null check on the listener and the choice of getAdapterPosition over the bind-time position both stay as they are.

The third case is the cover. The condition compares the URL to one fixed no-cover URL. The old comment correctly notes that calling equals on the literal makes a null URL fall into the Glide branch instead of throwing. What it does not mention is how such a row then looks. The overlay is set to GONE and cleared, and Glide is handed a null model. Glide will most likely answer with the error drawable, which is book_default_cover. The result is the bare default cover with no title on it. That is exactly the state the fixed-URL branch is designed to avoid, since its comment says the title over the default cover stands in for the missing image. A blank string goes the same way, as an empty load that fails into the error drawable.

So a null or blank URL should count as "no cover", just like the fixed URL. I move the literal into a private static final constant and add a small static hasNoCover check. The check returns true for null, for a string that is empty after trimming, and for the fixed URL. Trimming with length() == 0 avoids a new import. The comment on the else branch says it undoes what the holder showed "for the fixed URL", and that now has to read "for a missing cover". Any URL other than these three still goes to Glide with the same placeholder and error drawables.

As an example, a book named "Walden" with img null currently shows the default cover with its overlay hidden and empty. Its title appears only in the text line below. With the change, the overlay is visible and reads "Walden", the image is set to book_default_cover, and no Glide request is made. A book whose img is the fixed URL behaves exactly as it does today.

The fourth case is binding past the end of the list. The list is shared and the activity probably changes it in place when a new search comes back. If the list is cleared or shortened and RecyclerView binds a position before notify is called, books.get(position) throws the list's index-out-of-bounds exception from inside the layout pass. The stack trace then points into RecyclerView internals, and the message says nothing about the real mistake.

I add an explicit check before the get for a position below zero or not below books.size(). It throws an IllegalStateException whose message gives the row, the current size, and the reminder that the adapter must be notified after the list changes. For a list shrunk from 3 entries to 2, binding position 2 currently fails with the list's bounds exception. With the change it fails with "Cannot bind row 2: the book list has 2 entries; notify the adapter after changing the list it was given." Callers will notice the different exception type. I accept that because both are unchecked, nobody can sensibly catch either one, and the point is a message that names the cause. I do not want to silently render a blank row here. That would hide a real data-flow bug in the activity, and the row count would stay wrong anyway.

One thing I deliberately leave alone is a Glide request still pending from an earlier bind. Such a request could in principle land on a holder after it has been reset to the default cover. Cancelling it cleanly depends on the Glide version's clearing API. That belongs with any other Glide-related work and not with these data cases. The constructor's handling of a null list also stays as it is. The activity builds the adapter with its own books list and sets the listener right away, and neither of those changes.

The class header comment describes tap reporting and the fixed-URL rule, so it has to follow the new behaviour. It should say that taps without a position or on a null entry are dropped, that null or blank URLs count as missing covers, that null entries render blank, and what happens when binding runs past the end.

For tests, the cases to pin down are these. A holder bound to a book and then rebound to a null entry ends with empty texts, a hidden overlay and itemView not clickable. Rebinding it to a book makes it clickable again. hasNoCover is true for null, "", "   " and the fixed URL, and false for an ordinary image URL. A click with NO_POSITION, or on a null entry, never reaches the listener. Binding at books.size() throws IllegalStateException with the size in its message.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as rows with a cover, title and author, and reports a tap on a row with its
- * current adapter position to the listener set by setListener. When a book's image URL equals one
- * fixed URL, the row shows the bundled default cover with the title written over it instead of
- * loading an image; any other URL is loaded through Glide. The books list is held by reference and
- * read on each bind and count.
+ * current adapter position to the listener set by setListener; a tap is dropped when the row has
+ * no adapter position or its entry is null. When a book's image URL equals one fixed URL, or is
+ * null or blank, the row shows the bundled default cover with the title written over it instead
+ * of loading an image; any other URL is loaded through Glide. A null entry shows as a blank row
+ * that does not respond to taps. The books list is held by reference and read on each bind and
+ * count; binding a row past its end fails with a message saying the adapter was not notified.
  */
 package com.quarivio.client.shaishufang.corebusiness.adapter;
 
@@ -32,6 +34,10 @@
      */
     private OnItemClickListener listener;
     private ArrayList<BookModel> books;
+    /**
+     * URL given for books that have no cover image of their own.
+     */
+    private static final String NO_COVER_URL = "https://books.example/assets/books/none.png";
 
     public ChooseBookBySearchAdapter(Context context, ArrayList<BookModel> books) {
         this.context = context;
@@ -47,20 +53,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (position < 0 || position >= books.size()) {
+            throw new IllegalStateException("Cannot bind row " + position + ": the book list has "
+                    + books.size() + " entries; notify the adapter after changing the list it was given.");
+        }
         BookModel book = books.get(position);
-        // A null entry skips binding, leaving the holder's views and click handler as they were.
+        // A null entry is bound as a blank, untappable row in the else branch below, so a recycled
+        // holder does not keep showing the book it was last bound to.
         if (book != null) {
             String imgUrl = book.getImg();
-            // equals is called on the literal, so a null URL takes the else branch instead of
-            // throwing.
-            if ("https://books.example/assets/books/none.png".equals(imgUrl)) {
+            // A null or blank URL would only end in Glide's error drawable without the title, so
+            // it is shown the same way as the fixed no-cover URL.
+            if (hasNoCover(imgUrl)) {
                 holder.bookNameOnCoverTextView.setVisibility(View.VISIBLE);
                 holder.bookNameOnCoverTextView.setText(book.getName());
                 // The title over the default cover stands in for the missing image.
                 holder.bookCoverImageView.setImageResource(R.mipmap.book_default_cover);
             } else {
                 // The overlay is hidden and cleared for real covers, undoing what this recycled
-                // holder may have shown for the fixed URL.
+                // holder may have shown for a missing cover.
                 holder.bookNameOnCoverTextView.setVisibility(View.GONE);
                 holder.bookNameOnCoverTextView.setText("");
                 Glide.with(context)
@@ -78,19 +89,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or changes are pending; such a
+                    // tap, or one on an entry that has since become null, matches no book.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= books.size()
+                            || books.get(adapterPosition) == null) {
+                        return;
+                    }
                     if(listener != null){
-                        listener.onItemClick(holder.getAdapterPosition());
+                        listener.onItemClick(adapterPosition);
                     }
                 }
             });
+        } else {
+            bindEmptyRow(holder);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry, null entries included.
+        // One row per list entry, null entries included; those show as blank, untappable rows.
         return books.size();
+    }
+
+    /**
+     * True when the book has no usable cover: the fixed no-cover URL, or a missing or blank URL.
+     */
+    private static boolean hasNoCover(String imgUrl) {
+        return imgUrl == null || imgUrl.trim().length() == 0 || NO_COVER_URL.equals(imgUrl);
+    }
+
+    /**
+     * Resets a row whose list entry is null so it shows no book and ignores taps.
+     */
+    private void bindEmptyRow(MyViewHolder holder) {
+        holder.bookNameOnCoverTextView.setVisibility(View.GONE);
+        holder.bookNameOnCoverTextView.setText("");
+        holder.bookCoverImageView.setImageResource(R.mipmap.book_default_cover);
+        holder.bookNameTextView.setText("");
+        holder.bookAuthorTextView.setText("");
+        // setOnClickListener(null) leaves the view clickable, so clickability is turned off too;
+        // the next bind to a book sets a listener and makes it clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public void setListener(OnItemClickListener listener) {
